Add Path and Add File in the classpath panel do not always add the entry the user picked. Add Path has the user pick a file and records only the folder the chooser is showing, so a directory cannot be chosen as itself. If Add File ran earlier, only zip and jar files are even visible there. Add File joins the chooser's current folder with the file name, so a name typed with its own path ends up under the wrong folder. Each button should add exactly the directory or file the user selected, so the classpath is built correctly.

Both chooser branches in actionPerformed read the result in a way that does not match what the user actually chose. Add Path shows the shared chooser in whatever selection mode it already has, which is almost certainly the default files-only mode, and then takes getCurrentDirectory(). In that mode, approving a highlighted folder just navigates into it. So the only way to finish the dialog is to pick a file, and the entry becomes that file's folder. Since Add File sets the zip/jar filter and leaves it active, the user may not even see a file to pick in a folder of plain class files.

Here is a concrete case. The chooser shows C:\lib, which contains a.jar and a folder named classes, and the user wants C:\lib\classes\. Today, highlighting classes and pressing Open only enters the folder. Picking a.jar instead produces C:\lib\. With the new lines, the chooser runs in DIRECTORIES_ONLY mode, getSelectedFile() returns C:\lib\classes, and after the slash replacement and trailing-backslash check the entry is C:\lib\classes\.

Add File has a related flaw. It builds the entry from getCurrentDirectory() plus getSelectedFile().getName(), which drops whatever directory the selected file really lives in. If the chooser shows C:\lib and the user types D:\other\b.jar, the selected file is D:\other\b.jar, but the current directory probably stays C:\lib, so today the entry is C:\lib\b.jar. Taking getSelectedFile().getAbsolutePath() and turning forward slashes into backslashes gives D:\other\b.jar. For the ordinary case of clicking a.jar in C:\lib, both approaches give C:\lib\a.jar, so nothing changes there. That also makes the separate name/directory join and its trailing-backslash branch unnecessary in this branch, because the absolute path already has its separators.

The chooser lives in InfoCenter and is shared, and other code probably uses it in its default mode. So I do not want to leave it in a new mode. Each branch saves getFileSelectionMode() first, sets the mode it needs, and puts the saved mode back after the dialog closes. Add File sets FILES_ONLY explicitly, so it works even if something else left the chooser in a directory mode. I restore the mode only after reading getSelectedFile(), because changing the selection mode can make the UI adjust the selection, and I would rather not depend on that order. Switching to a directories-and-files mode for Add Path would be another option, but then picking a jar there would produce a file entry from a button meant for paths. DIRECTORIES_ONLY keeps the two buttons distinct.

I leave the zip/jar filter alone. The comment on _filter documents that it stays active on the shared chooser, and in directories-only mode plain files are not selectable anyway. Whether the filter itself lets folders through depends on ExampleFileFilter, which probably accepts directories as such demo filters do. That still has to be checked if folders ever disappear from the Add Path dialog.

There is one edge case in Add Path. If the user opens a folder and presses Open with nothing highlighted, some look-and-feels may approve with no selected file. In that case I fall back to getCurrentDirectory(), which is the folder being displayed and matches the old behaviour for that situation. The existing check that appends a backslash only when it is missing stays, so a root like C:\ is still not doubled.

The change needs java.io.File as a new import, for the local holding the chosen directory. I also extend the header comment to say that each dialog sets the chooser's selection mode for itself and restores the previous one, since callers sharing the chooser would want to know that. Entries keep the same stored form, with backslashes and directory entries ending in one. Add Manually, Delete and reset are untouched.

A test should cover three things. Approving a highlighted subdirectory in Add Path adds that subdirectory with a trailing backslash. Typing an absolute path to a jar in Add File adds that exact path regardless of the folder shown. The chooser's selection mode is the same after each dialog, approved or cancelled, as it was before.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of classpath entries. Entries come from directories or zip/jar files chosen with
- * the file chooser shared through InfoCenter, or from a manual-entry dialog also held there, and
+ * the file chooser shared through InfoCenter (each dialog sets the chooser's selection mode it
+ * needs and restores the previous mode afterwards), or from a manual-entry dialog also held there, and
  * the selected entry can be deleted. Entries are stored with backslashes, and directory entries
  * end in one. The entries live in _listModel, which reset replaces with an empty model.
  */
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 public class ClasspathPanel extends JPanel implements ActionListener
 {
@@ -104,8 +106,18 @@
 		// Buttons set no action command, so a JButton reports its label text; renaming a button
 		// without changing these strings stops its action.
 		if (e.getActionCommand().equals("Add Path...")) {
+			// The chooser is shared, so it is switched to directories only for this dialog and its
+			// previous mode is put back once the choice has been read.
+			int oldMode = info._fileChooser.getFileSelectionMode();
+			info._fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (info._fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-				String tmp = info._fileChooser.getCurrentDirectory().toString();
+				// The chosen directory is the entry; if nothing is selected, the directory the
+				// chooser is showing is used instead.
+				File dir = info._fileChooser.getSelectedFile();
+				if (dir == null) {
+					dir = info._fileChooser.getCurrentDirectory();
+				}
+				String tmp = dir.getAbsolutePath();
 				tmp = tmp.replace('/', '\\');
 				// A trailing backslash is added only if missing, so a root such as "C:\" is not
 				// doubled.
@@ -114,25 +126,21 @@
 				}
 				_listModel.addElement(tmp);
 			}
+			info._fileChooser.setFileSelectionMode(oldMode);
 		}
 		else if (e.getActionCommand().equals("Add File...")) {
+			int oldMode = info._fileChooser.getFileSelectionMode();
+			info._fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			info._fileChooser.addChoosableFileFilter(_filter);
 			info._fileChooser.setFileFilter(_filter);
 			if (info._fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-				// Joins the directory and the chosen file's name, so "C:\lib" and "a.jar" become
-				// "C:\lib\a.jar".
-				String tmp = info._fileChooser.getCurrentDirectory().toString();
-				String name = info._fileChooser.getSelectedFile().getName();
-				name = name.replace('/', '\\');
+				// The selected file carries its own directory, so "a.jar" chosen in "C:\lib" gives
+				// "C:\lib\a.jar", and a name typed with a path of its own is kept whole.
+				String tmp = info._fileChooser.getSelectedFile().getAbsolutePath();
 				tmp = tmp.replace('/', '\\');
-				if (tmp.charAt(tmp.length() - 1) != '\\') {
-					tmp = tmp + "\\" + name;
-				}
-				else {
-					tmp = tmp + name;
-				}
 				_listModel.addElement(tmp);
 			}
+			info._fileChooser.setFileSelectionMode(oldMode);
 		}
 		else if (e.getActionCommand().equals("Add Manually...")) {
 			// Only opens the dialog, centred on the main frame, and focuses its text field; any
